The address search screen can show suggestions that do not belong to the text in the field. When the user keeps typing after a request has gone out, its late answer can still replace the list. When the user deletes back to one or two characters, a waiting search is still sent.

Only the current text should drive the list. Any text change, including clearing the field, should drop the earlier search, whether waiting or already requested. A dropped search must neither change the list nor reveal the edit-manually row. Suggestions already shown stay, and the three-character minimum and 300 ms pause remain.

A search on this screen currently has two stages with two different owners. The text first waits in a delayed Single held by searchSubscription. When the delay ends, requestSuggestions subscribes to the view model's Single and puts that subscription into disposables. A new keystroke disposes only searchSubscription, so it can cancel the wait but never the request that follows it. The CompositeDisposable is disposed only in onDestroy, which means every issued request runs on until it answers or the fragment goes away.

That split is the cause of the stale list. Suppose the user types "Main" and pauses for more than 300 ms, so a request for "Main" goes out. The user then continues to "Main S" and pauses again, and a second request goes out. Both subscriptions sit in disposables and both call onSuggestionsLoaded. If the answer for "Main S" arrives first and the one for "Main" arrives second, setSuggestions is called last with the items for "Main", while the field reads "Main S". Nothing in the success callback compares the answer with the current text.

The second weakness is in the text listener. The call to searchSubscription?.dispose() sits inside the check for a length of at least 3, and that check sits inside an isNotEmpty check. A change to a shorter text therefore touches nothing. If the user types "Mai" and deletes the last letter 100 ms later, the field reads "Ma", yet the delayed Single for "Mai" is still alive. At 300 ms it calls requestSuggestions("Mai"), and the list fills for a text the user has already withdrawn. Clearing the field completely has the same effect.

I want one search to be one subscription from the keystroke to the answer. The chain starts with Single.timer for the 300 ms pause, and flatMap then moves on to viewModel.updateSuggestionsList(text). Disposing that chain during the pause stops the timer, and disposing it later disposes the request. The question of which stage the search has reached no longer matters to the code that cancels it.

SerialDisposable fits as the owner, because it holds exactly one Disposable and its set method disposes the previous one. A long enough text sets a new search. A shorter one calls set(null), which disposes the old search and leaves nothing in its place. RxJava accepts null there, so the short-text case needs no dummy object. It also replaces the nullable var with a val and the two fields with one.

The most obvious smaller repair would be to keep both fields and call disposables.clear() on each change. That would work, but two holders would still have to be cancelled together in every branch, and forgetting one of them is exactly how the present gap looks. Another option is to compare the answer with the field's text inside onSuggestionsLoaded. That would hide stale answers but would leave outdated requests running, and onSuggestionsFailed would need the same comparison.

I also considered a PublishSubject with switchMap. It cancels the previous request too, but an error inside the stream would end it for good unless every result were wrapped in some success-or-failure type first. Here each text change starts a fresh Single, so a failed search ends only itself, and the next keystroke begins a new one. The existing pair of callbacks can stay as it is.

With the new lines, the "Mai" example goes differently. At 0 ms a search for "Mai" is set. At 100 ms the text is "Ma", whose length of 2 is below the minimum, so set(null) disposes the timer, and updateSuggestionsList is never called for "Mai". In the "Main S" example, the first change after "Main" already disposes the request for "Main". Once "Main S" has stood for 300 ms its own request starts, and it is the only one that can still deliver.

The threads should not change. Today delay without a scheduler argument emits on RxJava's computation scheduler, so requestSuggestions calls the view model from there. Single.timer without a scheduler argument uses the same computation scheduler, and flatMap calls the view model on that thread. The callbacks still run wherever the view model's Single emits, which is probably the main thread, since they touch adapters. I add no scheduler of my own, because that would change more than the problem requires.

Some effects are visible to the user and are intended. While somebody types on without pausing long enough for an answer, the list no longer flickers through results for earlier texts. The edit-manually row is made visible in the callbacks, so if the very first search is dropped, the row waits for the next answer that does arrive. The comment in onSuggestionsLoaded speaks of the first answer, so it has to say that a dropped answer does not count. Analytics tags that the view model attaches to empty or failed results will probably not fire for a dropped request, which seems right because the user never sees that result.

I deliberately leave the suggestions in place when the text becomes too short. The present listener says that one or two characters leave the current list as it is, and emptying the list is a separate product decision. It would also depend on how the adapter presents an empty list, which I would have to check first. Cancelling alone is enough to stop the list from changing behind the user's back.

Error handling needs a little care. The old text Single had an empty error lambda, which disappears because the whole chain now has one error callback, onSuggestionsFailed. If updateSuggestionsList itself throws before it returns a Single, flatMap turns that into an error as well, so it reaches the same callback. One thing still has to be checked: disposal during a request becomes more common, so the view model's Single should not push an error after it is disposed, because RxJava hands such errors to its global handler.

The rest is tidying that follows from the single owner. createTextSingle and emitText existed only to give delay something to work on, so they go, and so do the imports of SingleEmitter, CompositeDisposable and Disposable as a field type, although Disposable stays as the return type of the function that starts a search. The numbers 3 and 300 become private constants in the companion object. The hosting activity obtains the fragment through createFragmentParams and newInstance, and neither of those changes. onDestroy disposes the SerialDisposable, and after that any Disposable set on it is disposed at once, so a late text change cannot revive a search.

Tests should replace the computation scheduler with a TestScheduler and control the view model's answers. One case types "Mai", shortens it to "Ma" after 100 ms, advances past 300 ms and expects no request. A second lets a request for "Main" start, changes the text to "Main S", and expects that a late success or failure for "Main" changes neither adapter. A third clears the field during a request and expects the shown suggestions to remain. A last one lets a search fail and checks that the next text of three characters still searches after 300 ms.

@@ -3,8 +3,9 @@
  * then sent to AddressSearchViewModel. The returned items fill a suggestions adapter that sits
  * under an edit-manually row in one MergeAdapter. onViewCreated builds the view model and adapters
  * from the fragment arguments, so any method that touches viewModel, editManuallyAdapter or
- * binding needs onCreateView and onViewCreated to have run first. Pending delayed searches live in
- * searchSubscription and issued requests in disposables, and onDestroy disposes both. Back, the
+ * binding needs onCreateView and onViewCreated to have run first. The latest search, from its
+ * delay to its answer, lives in searchDisposable. Every text change drops it, as does onDestroy,
+ * so only the current text can change the list. Back, the
  * home button and an OK child result with request code 1 each finish the host activity.
  */
 package address.search
@@ -23,10 +24,9 @@
 import app.databinding.ProfileSearchAddressFragmentBinding
 import app.paging.MergeAdapter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import com.fendatia.modules.account.data.dao.result.HomeAddress
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import address.suggestion.AddressSuggestionAdapter
 import address.suggestion.AddressSuggestionItem
 import java.util.concurrent.TimeUnit
@@ -38,6 +38,9 @@
      * newInstance stores the bundle unchanged as arguments, and onViewCreated later reads it.
      */
     companion object Factory {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(args: Bundle?) =
             AddressSearchFragment().apply {
                 arguments = args
@@ -57,13 +60,11 @@
 
     private val suggestionsAdapter = AddressSuggestionAdapter()
     private lateinit var editManuallyAdapter: EditManuallyAdapter
-    private val disposables = CompositeDisposable()
-    /**
-     * Holds only the latest delayed text Single. Disposing it before the 300 ms delay ends drops
-     * that search. Requests that already reached requestSuggestions live in disposables and keep
-     * running.
-     */
-    private var searchSubscription: Disposable? = null
+    /**
+     * Holds only the latest search, which covers both the delay and the request that follows it.
+     * Setting a new value disposes the previous search, whichever of the two stages it is in.
+     */
+    private val searchDisposable = SerialDisposable()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,10 +93,9 @@
     }
 
     override fun onDestroy() {
-        // Both holders are disposed so no pending delay or in-flight suggestion result reaches the
-        // adapters after the fragment is destroyed.
-        disposables.dispose()
-        searchSubscription?.dispose()
+        // Disposed so no pending delay or in-flight suggestion result reaches the adapters after
+        // the fragment is destroyed. A search set after this point is disposed at once.
+        searchDisposable.dispose()
         super.onDestroy()
     }
 
@@ -149,26 +149,7 @@
 
         binding.addressEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                binding.addressEditText.text?.let { editable ->
-                    if (editable.isNotEmpty()) {
-                        // One or two characters start no search and leave the current list as it
-                        // is. Typing M, a, i starts a search only once the third character is
-                        // entered.
-                        if (editable.length >= 3) {
-                            // Each qualifying keystroke cancels the previous pending Single. Only
-                            // text left unchanged for 300 ms reaches requestSuggestions, which
-                            // makes this a debounce.
-                            searchSubscription?.dispose()
-                            searchSubscription = createTextSingle(editable.toString())
-                                .delay(300, TimeUnit.MILLISECONDS)
-                                .subscribe({
-                                    requestSuggestions(it)
-                                }, {
-                                    // errors are ignored here
-                                })
-                        }
-                    }
-                }
+                onSearchTextChanged(editable?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -190,10 +171,30 @@
         binding.addressEditText.requestFocus()
     }
 
-    private fun requestSuggestions(value: String) {
+    /**
+     * Drops the previous search on every text change and starts a new one if the text is long
+     * enough.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.length < MIN_SEARCH_LENGTH) {
+            // Empty or short text starts no search and leaves the current list as it is. Typing
+            // M, a, i starts a search only once the third character is entered.
+            searchDisposable.set(null)
+            return
+        }
+
+        searchDisposable.set(startSearch(text))
+    }
+
+    /**
+     * Waits for the delay and then requests suggestions, all in one subscription. Only text left
+     * unchanged for the whole delay reaches the view model, which makes this a debounce.
+     */
+    private fun startSearch(text: String): Disposable {
         // The view model's Single also fires analytics tags on empty or failed results. Here a
         // success fills the list and a failure puts the suggestions adapter into its error state.
-        disposables.add(viewModel.updateSuggestionsList(value)
+        return Single.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMap { viewModel.updateSuggestionsList(text) }
             .subscribe(
                 {
                     onSuggestionsLoaded(it)
@@ -201,12 +202,12 @@
                 {
                     onSuggestionsFailed(it)
                 }
-            ))
+            )
     }
 
     private fun onSuggestionsLoaded(suggestions: ArrayList<AddressSuggestionItem>) {
-        // The edit-manually row becomes visible after the first answer, whether that answer has
-        // results or not.
+        // The edit-manually row becomes visible after the first delivered answer, whether that
+        // answer has results or not. The answer of a dropped search does not count.
         editManuallyAdapter.setIsVisible(true)
         suggestionsAdapter.setSuggestions(suggestions)
     }
@@ -217,18 +218,6 @@
     }
 
     /**
-     * Wraps the text in a Single that succeeds at once, so delay can be applied and the
-     * subscription disposed while it waits.
-     */
-    private fun createTextSingle(text: String) = Single.create<String> {
-        emitText(text, it)
-    }
-
-    private fun emitText(text: String, emitter: SingleEmitter<String>) {
-        emitter.onSuccess(text)
-    }
-
-    /**
      * Always reports the press as handled after closing the activity.
      */
     override fun onBackPressed(): Boolean {
